After a successful public login, the form always puts up the account refresh dialog, and the user returns to the previous screen only by pressing its button. A screen that opens the form and refreshes the account itself cannot avoid that extra step. Let the code that creates the form choose to go back to the previous screen without the dialog. The choice should survive the platform recreating the form. If the form is already gone when the login succeeds, no other screen should be closed. Forms created as today keep the dialog, and login events and failure handling stay unchanged.

The successful branch of the response callback does two things in a fixed order. It records the Ok login event through trackAnalyticLoginEventSuccess, then builds an AlertDialog with the three account.refresh texts. The back stack is popped only in the handler of the positive button. Nothing in that branch consults any choice made by whoever created the fragment, so the dialog is the only way the form takes itself off the screen after a login.

That is reasonable as a default, because the user is told that the account needs a refresh before the screen changes. It is awkward for a host that already refreshes when it comes back to the front, since the dialog then announces something that is about to happen anyway and costs a tap. Such a host has no hook today: the constructor takes no parameters and reads only the branding and the TrHelper instance.

The choice has to travel with the fragment. A field set through a second constructor looks simplest, but the platform recreates fragments through the public constructor without parameters, and a plain field would fall back to its default at that moment. Fragment arguments are kept by the platform and handed back to the recreated instance, so I store a boolean there. I add a static newInstance method taking that boolean, which leaves the existing constructor as it is, and I give the constructor a comment saying why it must stay.

Existing creation must behave as before. ActivationPageFragmentPublicLogin calls the constructor directly and keeps the result as a Fragment, which continues to compile. A fragment made that way either has no arguments at all or has a bundle that lacks my key. The reading method therefore treats null arguments as false and passes false as the default for a missing key, so both cases lead to the dialog.

One trap comes with arguments: setArguments replaces the whole bundle. If a caller uses newInstance and then calls setArguments with a bundle of its own, the choice is lost and the dialog returns. I could offer a setter that merges into an existing bundle, but that only moves the ordering question elsewhere, and replacing arguments on an active fragment is restricted by the support library. I would rather state in the method's comment that further values belong in the same bundle. The parent class probably has its own view of arguments, so whoever adopts the option should check that.

With the choice available, the successful branch becomes a two-way decision after the analytics call. I keep trackAnalyticLoginEventSuccess ahead of it, so the Ok event is recorded once whichever way the form closes. The dialog construction moves into its own method with the same texts, the same activity as context and the same popBackStackImmediate in the button handler. Leaving it inline would push an already deeply nested block one level further to the right.

The direct return should not simply copy the call from the button. The button handler runs from a click, well after the visibility callback has finished. The direct return runs inside that callback, and I do not know for certain that the fragment manager is idle at that moment; popBackStackImmediate throws if the manager is already executing transactions. popBackStack queues the work on the main thread instead, which avoids that nesting. The user sees the same result, and nothing after the call relies on the pop having completed.

Neither call is meant for a state that has already been saved. Both refuse to run in that situation, and it is the wait for visibility that protects against it. I keep the new path inside the same onAppVisible callback and use the manager it supplies, so the direct return follows the same timing rule as the dialog. For that reason the class comment has to speak of the direct return as well as of dialog work.

Without a dialog, one more case matters. Suppose the user presses Back while the request is running and the response arrives afterwards. The top back stack entry then belongs to some other screen, and an unconditional pop would close it with no explanation. I check isAdded first and do nothing when the fragment has gone. The price is that if the activity is recreated during the request, the old instance is no longer added, so the recreated form stays open until the user leaves it. Leaving a form open is a milder outcome than closing the wrong screen.

Take a form created with the plain constructor and a response with status 200. Under the present lines the Ok event is recorded, the dialog appears, and pressing the button pops one entry. Under the new lines getArguments yields null or a bundle without the key, the choice reads as false, and the same sequence follows. Now take a form created with newInstance(true) and the same 200 while it is still added: the Ok event is recorded, no dialog is built, and one pop is queued. With a 401 the same form never reaches the choice, because isSuccessful is false and the else branch runs as it does today.

I deliberately leave dialog dismissal alone. An AlertDialog built this way can be cancelled with Back, in which case the button handler does not run and the form remains. That may deserve attention, but it concerns the default flow, which is supposed to stay as it is. Showing the dialog and closing it automatically would also be a poor substitute for the option, since it flashes text nobody can read.

Tests should pin down the default first: no arguments, a bundle without the key, and newInstance(false) all show the dialog and pop only on the button. With newInstance(true), a 200 should record one Ok event, show no dialog and request exactly one pop, while a 401 should request none. A further case should remove the fragment before delivering the 200 and confirm that the back stack is untouched. The last one should save and recreate the fragment and check that the choice still holds, since that is the reason for using arguments at all.

@@ -1,14 +1,16 @@
 /*
  * Builds the activation-form task for a public login and reacts to how it ends. When a response
  * arrives with a successful status, it records an Ok login event and shows a refresh dialog whose
- * button pops the back stack. When the response is unsuccessful or the task reports an error, it
- * records a Ko login event and shows the generic activation-assistance error dialog. All dialog
- * work is deferred through AppHelper.onActivityVisible, so it runs against whichever fragment
- * manager is current once the app is visible.
+ * button pops the back stack; a fragment created to skip that dialog goes back without asking.
+ * When the response is unsuccessful or the task reports an error, it records a Ko login event and
+ * shows the generic activation-assistance error dialog. All dialog work, like the direct return,
+ * is deferred through AppHelper.onActivityVisible, so it runs against whichever fragment manager
+ * is current once the app is visible.
  */
 package com.prirero.android.fragments;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.prirero.android.PrireRoApplication;
@@ -28,15 +30,37 @@
 public class ActivationFormPublicLoginFragment extends ActivationFormFragment {
 
     /**
+     * Argument key of the flag that replaces the refresh dialog with a direct return.
+     */
+    private static final String ARG_SKIP_REFRESH_DIALOG = "skip_refresh_dialog";
+
+    /**
      * Branding read once at construction and attached to every login analytics event this fragment
      * records.
      */
     private String appBranding;
     private TrHelper trHelper;
 
+    /**
+     * Creates a form that shows the refresh dialog after a successful login. The platform also
+     * uses this constructor to recreate the fragment, so it must stay public and parameterless.
+     */
     public ActivationFormPublicLoginFragment() {
         appBranding = PrireRoApplication.getInstance().getAppBranding();
         trHelper = TrHelper.getInstance();
+    }
+
+    /**
+     * Creates a form that, if skipRefreshDialog is true, returns to the previous screen after a
+     * successful login without showing the refresh dialog. The choice is kept in the fragment
+     * arguments: add further values to that bundle, as replacing it drops the choice.
+     */
+    public static ActivationFormPublicLoginFragment newInstance(boolean skipRefreshDialog) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_REFRESH_DIALOG, skipRefreshDialog);
+        ActivationFormPublicLoginFragment fragment = new ActivationFormPublicLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,17 +77,11 @@
                         // or 500 takes the failure branch below.
                         if (response.isSuccessful()) {
                             trackAnalyticLoginEventSuccess();
-                            // The dialog is built on the fragment's activity, not the application
-                            // context. Pressing the button pops the back stack immediately on the
-                            // visible fragment manager.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(trHelper.findBundled("account.refresh.title"))
-                                    .setMessage(trHelper.findBundled("account.refresh.text"))
-                                    .setPositiveButton(
-                                            trHelper.findBundled("account.refresh.button"),
-                                            (dialog, which) -> currentFragmentManager
-                                                    .popBackStackImmediate())
-                                    .show();
+                            if (isRefreshDialogSkipped()) {
+                                returnToPreviousScreen(currentFragmentManager);
+                            } else {
+                                showRefreshDialog(currentFragmentManager);
+                            }
                         } else {
                             // Builds the same Ko event as trackAnalyticLoginEventFailed, but
                             // inside the visibility callback rather than before it.
@@ -97,6 +115,38 @@
     }
 
     /**
+     * Tells whether the creator chose the direct return; false without arguments.
+     */
+    private boolean isRefreshDialogSkipped() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_REFRESH_DIALOG, false);
+    }
+
+    /**
+     * Shows the refresh dialog on the fragment's activity, not the application context. Pressing
+     * the button pops the back stack immediately on the given fragment manager.
+     */
+    private void showRefreshDialog(final FragmentManager fragmentManager) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(trHelper.findBundled("account.refresh.title"))
+                .setMessage(trHelper.findBundled("account.refresh.text"))
+                .setPositiveButton(
+                        trHelper.findBundled("account.refresh.button"),
+                        (dialog, which) -> fragmentManager.popBackStackImmediate())
+                .show();
+    }
+
+    /**
+     * Leaves the form without a dialog. The pop is queued because this runs inside the visibility
+     * callback, and it is left out once the form is gone, so that no other screen is closed.
+     */
+    private void returnToPreviousScreen(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
      * Records a public-login success tagged with the branding captured in the constructor.
      */
     private void trackAnalyticLoginEventSuccess() {
